The command filters built here can only demand things: a command name, keywords that must be present, and one alias value. There is no way to say that a command must not contain a certain keyword. A reader that wants the plain form of a command therefore also picks up its longer variants, which share the same leading keywords, and has to sort them out afterwards. I want a filter that takes a list of required keywords and a list of excluded keywords. It should reject any command that carries an excluded keyword, so readers can ask for exactly the form they handle.

Every filter in this factory first checks that the command name matches exactly. After that it applies only positive conditions. The keyword filter walks the keyword list and rejects the command at the first key that `cmdVals.containsKey` does not report. The keyword-value filter runs the same walk and then compares one alias value against an expected string. Neither one can express absence. Once a command has the required keys, any extra keys it carries are ignored.

That matters because many readers build "crypto" filters from keyword arrays, and one of them builds two filters for the same command: a plain one and a fail-close one. Suppose a reader needs a plain filter whose key set is a strict subset of the fail-close one. Then the plain filter also accepts every fail-close line, and the reader has to filter those out again. Take a command named "crypto" whose values hold the keys "map" and "fail-close". A keyword filter for "crypto" with the list {"map"} accepts it today, and it also accepts a "crypto" command holding only "map". No call to this factory can tell the two apart. With the new filter, "crypto" with required {"map"} and excluded {"fail-close"} accepts the second command and rejects the first. That is the distinction the caller actually wants.

I want this as a separate public builder, not a change to `getKeywordFilter`. Readers across the routing and security packages call the two-argument form, and each of them must keep getting the same result. I also don't want a third `String[]` parameter on an overload with the same name. A call like `getKeywordFilter("crypto", keywords, null)` would read badly, and a new name makes the intent clear at the call site. Following the file's pattern, the public method only delegates to a private builder, and the anonymous `FilterIf` keeps that builder's arguments.

The required-keyword walk appears once in each of two builders, and a third builder would add another copy. I'll move that check into a private helper that returns true for a null list and false at the first absent key. A second helper answers whether any keyword of a list is present, and returns false for a null list. With these, the new builder's `accept` is short. If the name differs, it returns false. If a required keyword is missing, it returns false. Otherwise it returns the negation of "any excluded keyword present".

Moving the existing loops into the helper has to preserve behaviour exactly. In the keyword filter, a null list returns true, an empty list skips the loop and returns true, and otherwise the first absent key gives false. The helper does the same, so `return containsAllKeywords(cmdVals, keywordList)` is equivalent. In the keyword-value filter, a null list skipped the walk, and a missing key returned false before the alias was read. Replacing that with "if not all keywords present, return false" keeps both properties. The alias comparison after it stays as it is, so the comments on both builders remain accurate.

For the edge cases, a null or empty excluded list excludes nothing, so the new filter then behaves exactly like the plain keyword filter with the same required list. A null required list means no keyword is required, which is consistent with the keyword filter. A keyword in both lists can never be satisfied, so the filter rejects every command with that name. I'll leave that alone, because it is what the two lists literally say and the caller's mistake is obvious. Both lists are captured as arrays, like the existing builders' arguments, so a caller that later changes an array it passed in changes the filter too. That is the same as today, and I won't copy the arrays only in the new builder.

The helpers call only `containsKey` on `CmdValues`, as the existing loops already do, so no new import is needed. The anonymous class refers to the builder's parameters in the same way the existing ones do, so it compiles under the same rules.

The header comment lists what a filter may require after the name match, and it would become incomplete. I'll extend it to say that a builder can also require that none of a list of excluded keywords is present. The new private builder gets its own short comment stating that null or empty excluded lists exclude nothing. The helpers get one-line comments saying how they treat a null list, because that choice is exactly what keeps the old builders unchanged.

A test should pin down a few things. A command with the right name and all required keys but no excluded key is accepted. Adding one excluded key makes it rejected. A wrong command name is rejected whatever its keys. A null excluded list gives the same answer as `getKeywordFilter` with the same required list. It is also worth asserting that the existing keyword and keyword-value filters still accept and reject the same inputs after the loops move into the helper. That includes the null-list case, the empty-list case, and the case of a missing alias value with every keyword present, which must still reject.

I'm not adding exclusion to the keyword-value builder yet. Nothing suggests a caller needs it, and the alias check already narrows those filters. If a reader needs that later, the helper makes it a one-line addition.

@@ -2,8 +2,8 @@
  * Builds command filters as anonymous FilterIf objects that test one parsed command's values. Each
  * public method only delegates to a private builder, and the returned filter keeps that builder's
  * arguments. In accept, a filter first requires an exact, case-sensitive command-name match.
- * Depending on the builder, it then requires every listed keyword to be present, and one alias to
- * carry an exact value.
+ * Depending on the builder, it then requires every listed keyword to be present, none of a list of
+ * excluded keywords to be present, or one alias to carry an exact value.
  */
 package com.cisco.cp.engine.util;
 
@@ -24,6 +24,10 @@
 			return getKeywordFilterImpl(cmdName, keywordList);	
 	}
 	
+	public static FilterIf getKeywordExcludeFilter(String cmdName, String keywordList[], String excludedList[]) {
+		return getKeywordExcludeFilterImpl(cmdName, keywordList, excludedList);
+	}
+	
 	/**
 	 * A null or empty keyword list makes the name match enough; otherwise the first absent keyword
 	 * rejects the command.
@@ -33,14 +37,7 @@
 		return new FilterIf() {
         	public boolean accept(CmdValues cmdVals) {
         		if (cmdVals.getCmdName().equals(cmdName)) {
-        			if(keywordList == null) {
-        				return true;
-        			}
-        			for(int count = 0; count < keywordList.length; count++){
-        				if (!cmdVals.containsKey(keywordList[count]))
-        					return false;        			
-        			}
-        			return true;
+        			return containsAllKeywords(cmdVals, keywordList);
         		}
         		else
         			return false;
@@ -49,6 +46,25 @@
 	}
 	
 	
+	
+	/**
+	 * Like the keyword filter, but the command is also rejected when any keyword of excludedList is
+	 * present. A null or empty excluded list excludes nothing.
+	 */
+	private static FilterIf getKeywordExcludeFilterImpl(String cmdName, String keywordList[], String excludedList[]) {
+		
+		return new FilterIf() {
+        	public boolean accept(CmdValues cmdVals) {
+        		if (cmdVals.getCmdName().equals(cmdName)) {
+        			if (!containsAllKeywords(cmdVals, keywordList))
+        				return false;
+        			return !containsAnyKeyword(cmdVals, excludedList);
+        		}
+        		else
+        			return false;
+        	}
+		};
+	}
 	
 	/**
 	 * The keyword check is skipped when the list is null. The alias value must then equal value
@@ -60,12 +76,8 @@
         	public boolean accept(CmdValues cmdVals) {
         		String mapName = null;
         		if (cmdVals.getCmdName().equals(cmdName)) {
-        			if(keywordList != null) {
-            			for(int count = 0; count < keywordList.length; count++){
-            				if (!cmdVals.containsKey(keywordList[count]))
-            					return false;        			
-            			}
-        			}
+        			if (!containsAllKeywords(cmdVals, keywordList))
+        				return false;
         			mapName = cmdVals.getValue(alias);
         			if (mapName != null && mapName.equals(value))
         				return true;
@@ -76,6 +88,32 @@
         			return false;
         	}
 		};
+	}
+	
+	/**
+	 * True when every keyword of keywordList is present; a null list counts as satisfied.
+	 */
+	private static boolean containsAllKeywords(CmdValues cmdVals, String keywordList[]) {
+		if (keywordList == null)
+			return true;
+		for (int count = 0; count < keywordList.length; count++) {
+			if (!cmdVals.containsKey(keywordList[count]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one keyword of keywordList is present; a null list matches nothing.
+	 */
+	private static boolean containsAnyKeyword(CmdValues cmdVals, String keywordList[]) {
+		if (keywordList == null)
+			return false;
+		for (int count = 0; count < keywordList.length; count++) {
+			if (cmdVals.containsKey(keywordList[count]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
